Once an execution's display fields are filled, its quantity has been divided by a unit that depends on the instrument subtype, and nothing says so. A bond fill of 5,000,000 reads 500, and code holding the object can learn neither the quantity that was reported nor the unit used. Let callers read both from the execution. The reported quantity should be exact, survive a repeated fill of the display fields, and follow the object when it is refreshed from another. A quantity assigned directly counts as newly reported. Displayed quantities and the JSON form must stay as they are.

The root of this is that lastQty carries two meanings over the life of one object. It starts as the quantity that was reported, and setExtraFields then divides it in place by a unit picked from the instrument subtype. The divisor is a local variable, so it disappears when the method returns. Afterwards the object holds a number whose scale can only be guessed by knowing that the method has run and which subtype maps to which divisor.

Two inputs show the loss. An XcfeXBond execution with 5,000,000 ends up with getLastQty() at 500, and an XcfeXRepo execution with 200,000,000 ends up at 2. An execution of any other subtype with a raw 500 also reads 500. Today the first and the last are indistinguishable by quantity, and a caller who wants the real amount has to repeat the two subtype strings and their divisors somewhere else.

The obvious alternative is to stop dividing in place and keep a separate display quantity. I reject that because getLastQty() is public and the bond and strategy code around this class works with these executions; screens probably rely on the rescaled value. So lastQty keeps its present behaviour, and the reported figure becomes the additional one, available through getReportedLastQty(). For the bond above it gives 5,000,000 while getLastQty() still gives 500.

I could instead remember only the divisor and multiply back on demand. That is fragile with doubles: a repo quantity of 12,345,678 becomes roughly 0.12345678, and multiplying by 100,000,000 is not guaranteed to land on exactly the starting number. Holding on to the original double avoids the question altogether. The task asks for an exact figure, and storing it is no more work than storing the unit.

The unit itself is still worth exposing, since a caller may want to convert another quantity to the same scale. The choice already depends only on the instrument, so it can move unchanged out of setExtraFields into getLastQtyUnit(): 10000 for XcfeXBond, 100000000 for XcfeXRepo and 1 for everything else. The literals stay on the left of equals, so a null subtype still falls through to 1. Because the new method can be called at any time, it also has to answer 1 when the instrument is null. It describes the instrument, not whether the division has taken place, and its comment needs to say that.

The stored value must not go stale. If someone fills the display fields and then calls setLastQty with a fresh number, an old reported quantity would silently describe a different fill. I therefore let setLastQty clear it, which makes any directly assigned quantity the reported one until a rescaling happens. With a bond at 500 and 5,000,000 remembered, setLastQty(300) makes both quantity getters return 300.

That clearing means setExtraFields has to take care over order, because it uses the same setter for the divided value. It reads the reported quantity first, sets the rescaled one, and then puts the reported one back. This also gives the right answer on a repeated call. The existing comment warns that a second call divides again, and it still does: 500 becomes 0.05. The second pass, however, reads 5,000,000 from the remembered value, not 500, so the reported quantity survives.

I considered using the remembered value to skip the second division. It is tempting, but it changes what getLastQty() returns for a sequence that works in a documented way today, and nothing in this need depends on it. The advice to run the method once per object stays in place, with a sentence added about what remains reliable if it is ignored.

Refreshing from another execution needs the same attention. update copies lastQty as it is, already rescaled or not, so copying only that would make a refreshed bond claim 500 as its reported quantity. The remembered value has to travel along, after the setter has cleared the old one. I read it from the source before calling setLastQty, because if an object is ever refreshed from itself, the setter would otherwise wipe the value just before it is copied. A source that has never been rescaled passes on null, and the target then reports its plain lastQty, which is correct.

The new field is a transient boxed Double. Transient keeps it out of the JSON that Gson writes under its default settings, so the wire form does not change. Boxed means null can stand for "nothing remembered", which is also what the field holds after either Gson or Java deserialization, with no initializer to worry about. The cost is that an already rescaled execution that is written out and read back forgets the original and reports its rescaled quantity. I accept that and state it in the field's comment, because the alternative is an extra serialized property.

Some copying happens outside this class. ObExecution and ObExecutionOtc take values from an Execution getter by getter, and one of the deal views builds a new Execution itself. Such copies do not pick up the reported quantity automatically; whoever needs it there can read getReportedLastQty() from the source. Whether any of those classes already has a member with a clashing name still has to be checked, though the names are specific enough that I think it unlikely. I leave out a public setter for the remembered value, since it would allow the two quantities to be paired arbitrarily.

Tests should pin the bond, repo and other-subtype cases with both quantities and the unit, plus a null instrument giving a unit of 1. They should also call setExtraFields twice and expect 0.05 alongside 5,000,000, assign a quantity after filling and expect both getters to agree, and refresh one execution from a rescaled one and from itself. A last check serializes a filled execution with a default Gson and confirms that no new property appears.

@@ -41,6 +41,8 @@
     /**
      * Quantity of this fill. setExtraFields divides it in place by a unit chosen from the
      * instrument subtype, so its scale depends on whether that method has already run.
+     * getReportedLastQty gives the quantity from before the division, and getLastQtyUnit gives
+     * the unit.
      */
     double lastQty;
     double lastPx;
@@ -148,13 +150,20 @@
      */
     transient Double lastAmountSum;
     transient Integer dealTimes;
+    /**
+     * Value lastQty had before setExtraFields divided it, or null when it has not been divided
+     * since it was last set. It is not serialized, so an execution that is written out after the
+     * division and read back no longer knows its reported quantity.
+     */
+    private transient Double reportedLastQty;
 
 
     /**
      * Derives the display fields from the nested objects. Each part runs only when its source is
      * present: the instrument, execTime, the exec mode, the self party, or an object-shaped
      * extAccntId. lastQty and execTime are changed in place, and a second call divides lastQty
-     * again, so the method should run once per object.
+     * again, so the method should run once per object. getReportedLastQty keeps returning the
+     * quantity from before the first division, however often this runs.
      */
     public void setExtraFields() {
         if (getInstrument() != null) {
@@ -171,16 +180,11 @@
                 this.setCounterTraderId(getCounterParty().getTraderName());
             }
 
-            // Scale for lastQty. For XcfeXBond a raw 5,000,000 becomes 500, and for XcfeXRepo
-            // 200,000,000 becomes 2. Any other subtype, or a null one, keeps the divisor 1. The
-            // equals calls are made on the literals, so a null subtype does not throw.
-            double unit = 1;
-            if ("XcfeXBond".equals(getInstrument().getSecuritySubType())) { //现券
-                unit = 10000;
-            } else if ("XcfeXRepo".equals(getInstrument().getSecuritySubType())) { //回购
-                unit = 100000000;
-            }
-            setLastQty(getLastQty() / unit);
+            // setLastQty forgets the reported quantity, so it is read first and put back after
+            // the division.
+            double reported = getReportedLastQty();
+            setLastQty(getLastQty() / getLastQtyUnit());
+            this.reportedLastQty = reported;
         }
 
         if (getExecTime() != null) {
@@ -309,7 +313,11 @@
         // lastQty is copied as is: if exec was already rescaled by setExtraFields, this object now
         // holds the rescaled quantity. Calling setExtraFields on it afterwards would divide it
         // again.
+        // The reported quantity goes with it. It is read before setLastQty clears it, in case
+        // exec is this object.
+        final Double reported = exec.reportedLastQty;
         setLastQty(exec.getLastQty());
+        this.reportedLastQty = reported;
         setSource(exec.getSource());
         setSourceId(exec.getSourceId());
         setTraderId(exec.getTraderId());
@@ -412,8 +420,40 @@
         return lastQty;
     }
 
+    /**
+     * Takes the value as a newly reported quantity: whatever was remembered from an earlier
+     * division by setExtraFields is forgotten.
+     */
     public void setLastQty(double lastQty) {
         this.lastQty = lastQty;
+        this.reportedLastQty = null;
+    }
+
+    /**
+     * Returns the quantity from before setExtraFields divided it, or lastQty itself when it has
+     * not been divided since it was last set.
+     */
+    public double getReportedLastQty() {
+        return reportedLastQty == null ? getLastQty() : reportedLastQty;
+    }
+
+    /**
+     * Returns the unit by which setExtraFields divides lastQty for this instrument. It depends on
+     * the instrument alone and does not tell whether the division has already taken place.
+     */
+    public double getLastQtyUnit() {
+        if (getInstrument() == null) {
+            return 1;
+        }
+        // For XcfeXBond a raw 5,000,000 becomes 500, and for XcfeXRepo 200,000,000 becomes 2. Any
+        // other subtype, or a null one, gives 1. The equals calls are made on the literals, so a
+        // null subtype does not throw.
+        if ("XcfeXBond".equals(getInstrument().getSecuritySubType())) { //现券
+            return 10000;
+        } else if ("XcfeXRepo".equals(getInstrument().getSecuritySubType())) { //回购
+            return 100000000;
+        }
+        return 1;
     }
 
     public double getLastPx() {
